Solr basic-auth credentials are always looked up in the credentials plugin under the hard-wired key "SOLR". A deployment whose plugin stores the Solr entry under another name has no way to point the lookup there. Environments that share one credentials store, each with its own Solr user, are stuck with a single entry.

Please let operators name the credentials key with a system property, set at startup. When the property is unset or blank, the behaviour should stay exactly as today and use "SOLR". The public constant that holds the default key must keep its name and value.

Today `getCredentialsProvider` returns a lambda that calls `CredentialsUtil.getCredentialsFromPlugin(SOLR_CREDENTIALS_KEY)`, and that constant is the literal "SOLR". If the plugin has an entry under that name, its username and password become basic-auth credentials. If not, the provider yields null. The file's header comment says so outright: credentials are fetched "under a fixed key". The only way to change the key is to subclass and override `getCredentialsProvider`. That is awkward, because `PLSolrServerMgr.init()` always builds a plain `PLSolrServerMgr` and hands it to `PLDependencies.setSolrServerMgr`, so a subclass would never be installed.

I want a small option that leaves the default alone. A JVM system property fits how this class is built. `init` is static, the class takes no constructor arguments, and the production dependency set calls `PLSolrServerMgr.init()` with nothing to pass. A property can be supplied on the command line without touching any of that wiring.

I considered adding an entry to the Solr server config XML that `start` already reads through `PLConfigResourceKeys.SOLRSERVER_CONFIG_XML`. That file is parsed by the base manager into `SolrServerConfig`, though, and changing its format would reach well beyond this wrapper. It would also affect saved configuration. A system property keeps the change inside this class.

The property name gets its own public constant, `SOLR_CREDENTIALS_KEY_PROPERTY`, next to the existing `SOLR_CREDENTIALS_KEY`. Tests and callers can then refer to it instead of repeating the string. `SOLR_CREDENTIALS_KEY` keeps its name and value "SOLR" because other code may use it.

The key is resolved by a public static `getCredentialsKey()`. It reads the property, trims it, and returns it if anything is left. Otherwise it falls back to `SOLR_CREDENTIALS_KEY`. Trimming matters because values passed through launch scripts often carry stray spaces, and a key with a trailing blank would quietly miss the plugin entry. Treating blank as unset means `-Dpl.solr.credentialsKey=` behaves like no property at all, rather than asking the plugin for an empty key.

Inside `getCredentialsProvider` I resolve the key once, into a local that the lambda captures, rather than reading the property on every credentials fetch. A provider then uses one consistent key for its whole life, and the lambda body stays what it is apart from the key it passes. A property changed later affects only providers created afterwards, and I say so in the comment above it.

The existing comment there speaks of "no SOLR entry". Once the key is configurable that is no longer accurate, so it becomes "no entry under the resolved key". The header comment's "fixed key" wording changes the same way. The error handling is untouched. Any exception from the plugin is still logged to `PLLoggerCategory.SOLR` with the same message, and null is still returned, so a client can be created without credentials.

Some examples. With the property unset, the lookup today uses "SOLR", and afterwards `getCredentialsKey()` also returns "SOLR", so the plugin sees the same call. With `-Dpl.solr.credentialsKey=  SOLR_QA  `, today the property is ignored and "SOLR" is used; afterwards the lookup is for "SOLR_QA". With the property set to three spaces, the key is "SOLR" in both cases.

A unit test should check `getCredentialsKey()` for the unset, blank, padded and plain cases, clearing the property afterwards. It should also check that a provider created while the property is set asks the plugin for that key even if the property is cleared before `get` is called.

@@ -2,7 +2,8 @@
  * Platform wrapper for the Solr server manager. init registers one instance with PLDependencies.
  * start launches the base manager from the Solr server config file, in production or
  * non-production mode, and registers a Solr monitoring bean, while stop reverses both steps.
- * Basic-auth credentials are fetched from a credentials plugin under a fixed key.
+ * Basic-auth credentials are fetched from a credentials plugin under the SOLR key, or under the key
+ * named by the pl.solr.credentialsKey system property when that property is set and not blank.
  */
 package com.elnovio.pl.system.solr;
 
@@ -30,12 +31,34 @@
 public class PLSolrServerMgr extends SolrServerMgr implements Startable, ImInUrData {
   public static final String SOLR_CREDENTIALS_KEY = "SOLR";
 
+  /**
+   * System property naming the credentials plugin key to use instead of SOLR_CREDENTIALS_KEY.
+   * An unset or blank value falls back to the default key.
+   */
+  public static final String SOLR_CREDENTIALS_KEY_PROPERTY = "pl.solr.credentialsKey";
+
   public static void init() {
     PLDependencies.setSolrServerMgr(new PLSolrServerMgr());
   }
 
   protected SolrClient createSolrServer(SolrServerConfig serverConfig, String configName) throws SolrServerCreationException {
     return super.createSolrServer(serverConfig, configName);
+  }
+
+  /**
+   * Returns the key under which Solr basic-auth credentials are looked up in the credentials
+   * plugin. The SOLR_CREDENTIALS_KEY_PROPERTY system property wins when it is set and not blank,
+   * with surrounding whitespace removed; otherwise SOLR_CREDENTIALS_KEY is used.
+   */
+  public static String getCredentialsKey() {
+    String configuredKey = System.getProperty(SOLR_CREDENTIALS_KEY_PROPERTY);
+    if (configuredKey != null) {
+      configuredKey = configuredKey.trim();
+      if (!configuredKey.isEmpty()) {
+        return configuredKey;
+      }
+    }
+    return SOLR_CREDENTIALS_KEY;
   }
 
   public synchronized void start() throws Exception {
@@ -53,13 +76,15 @@
   }
 
   protected SolrCredentialsProvider getCredentialsProvider() {
-    // Yields null when the plugin has no SOLR entry or lookup fails. Errors are logged, not
-    // thrown, so a client can still be created without credentials.
+    // Yields null when the plugin has no entry under the resolved key or lookup fails. Errors are
+    // logged, not thrown, so a client can still be created without credentials. The key is
+    // resolved once per provider, so a later property change only affects providers created after it.
+    String credentialsKey = getCredentialsKey();
     return () -> {
       AuthCredentials authCredentials = null;
 
       try {
-        UsernamePasswordPairBase credentials = CredentialsUtil.getCredentialsFromPlugin(SOLR_CREDENTIALS_KEY);
+        UsernamePasswordPairBase credentials = CredentialsUtil.getCredentialsFromPlugin(credentialsKey);
         if (credentials != null) {
           authCredentials = AuthCredentials.createBasicAuthCredentials(credentials.getUsername(), credentials.getPassword());
         }
